Tapping the ranking tab that is already open does nothing useful today: if it has cached rows, the list only jumps back to the top from its cache, and no fresh ranking is fetched. The only way to refresh is a pull-down gesture. Tapping the active tab should instead reload that ranking from its first page, the way many tabbed lists behave. Tapping a different tab should still show its cached rows.

In onClick each tab case sets tabIndex, calls updateTabs, and then checks only whether that tab's cache has rows. When weekRanking.getRanks() is non-empty, the adapter is pointed at the cache, notifyDataSetChanged runs and listView.setSelection(0) scrolls up. No request is made. The check never asks whether the tapped tab was already the one on screen. Tapping the active tab therefore re-points the adapter at the rows it already shows. The user gets a scroll to the top and never new data. Reloading needs a pull-down, which only works from the top of the list.

The fix is to remember tabIndex before the switch assigns it. That previous value becomes part of each cache condition. When the tapped tab equals the previous tab, the cache branch is skipped and the existing else branch runs. That branch sets refreshMode to 0, resets the tab's page counter to 0 and calls loadRanking with the matching messageWhat. I reuse that path rather than faking a pull-down with refreshMode 1 or calling setRefreshing on the list. The field comments already describe a tab-switch load as the point where a tab's cache starts over, so RankingHandler should replace the cache rather than append to it. It also keeps the loading dialog, because refreshList.isRefreshing() is false for a tap.

Example: the week tab is open with forty cached rows and weekPage is 1 after one pull-up. Today a tap on the week tab keeps weekPage at 1, sends no request and calls setSelection(0). With the change, previousTab is 0, so refreshMode becomes 0, weekPage becomes 0 and loadRanking(0, 0, 0) starts a fetch. Another example: the week tab is open and the month tab is tapped while monthRanking holds rows. previousTab is 0, not 1, so the month cache is shown exactly as before, with no request.

Edge cases: the offline check still runs first, so tapping the active tab offline only shows the toast, as any tap does now. An empty cache reloads whether or not the tab was active, which matches today's behaviour. The first tab tapped after onCreateView has previousTab 0, the week tab the fragment starts on. Repeated taps during a load should be covered by the dialog, which is probably modal and blocks the tabs while it shows. I still need to check that against LoadDialog.

Both field comments need updating. The cache comment says a click shows the cache when it is non-empty, and the page counter comment lists only pull-down and an empty cache as resets. Both must now say that tapping the active tab reloads and resets its page counter. A test should pin three things. Tapping the active tab with cached rows starts a load at page 0 and resets the counter. Tapping another tab with cached rows starts no load and keeps its counter. A tab with an empty cache still loads from page 0 either way.

@@ -64,13 +64,14 @@
 	HttpResultData resultData;
 
 	RankingAdapter adapter;
-	// Per-tab caches of the pages loaded since that tab's last tab-switch load or pull-down. A tab
-	// click shows its cache instead of reloading when the cache is non-empty.
+	// Per-tab caches of the pages loaded since that tab's last tab-switch load or pull-down. A click
+	// on another tab shows its cache instead of reloading when the cache is non-empty, while a click
+	// on the tab already shown always reloads it.
 	Ranking weekRanking;
 	Ranking monthRanking;
 	Ranking totalRanking;
-	// Last page requested per tab: pull-up increments it, while pull-down and a click on a tab
-	// with an empty cache reset it to 0.
+	// Last page requested per tab: pull-up increments it, while pull-down, a click on the tab
+	// already shown and a click on a tab with an empty cache reset it to 0.
 	int weekPage = 0;
 	int monthPage = 0;
 	int totalPage = 0;
@@ -319,19 +320,23 @@
 			ToastUtils.showNetUnavailableToast(getActivity());
 			return;
 		}
+		// A tap on the tab already shown never reuses its cache: it reloads the tab from page 0,
+		// so the ranking can be refreshed without a pull gesture.
+		int previousTab = tabIndex;
 		switch (v.getId()) {
 		case R.id.tv_week:
 			tabIndex = 0;
 			updateTabs();
-			// A non-empty cache is shown directly and scrolled to the top; refreshMode and the
-			// page counter keep their values.
-			if (weekRanking.getRanks() != null
+			// A non-empty cache of a tab switched to is shown directly and scrolled to the top;
+			// refreshMode and the page counter keep their values.
+			if (previousTab != 0 && weekRanking.getRanks() != null
 					&& weekRanking.getRanks().size() != 0) {
 				adapter.ranking = weekRanking;
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
 			} else {
-				// An empty cache restarts the tab from page 0 in tab-switch mode.
+				// An empty cache, or a tap on the tab already shown, restarts the tab from page 0
+				// in tab-switch mode.
 				refreshMode = 0;
 				weekPage = 0;
 				loadRanking(tabIndex, weekPage, 0);
@@ -340,7 +345,7 @@
 		case R.id.tv_month:
 			tabIndex = 1;
 			updateTabs();
-			if (monthRanking.getRanks() != null
+			if (previousTab != 1 && monthRanking.getRanks() != null
 					&& monthRanking.getRanks().size() != 0) {
 				adapter.ranking = monthRanking;
 				adapter.notifyDataSetChanged();
@@ -354,7 +359,7 @@
 		case R.id.tv_total_ranking:
 			tabIndex = 2;
 			updateTabs();
-			if (totalRanking.getRanks() != null
+			if (previousTab != 2 && totalRanking.getRanks() != null
 					&& totalRanking.getRanks().size() != 0) {
 				adapter.ranking = totalRanking;
 				adapter.notifyDataSetChanged();
